The log output of the display on/off tracker is hard to use when a listener misses a screen change. States appear as bare numbers, repeat callbacks are reported as changes, and a failing listener is not named. Start-up gives up silently when the display service or default display is missing, and shutdown talks about a network receiver. Make the log tell the story: readable states, what was tracked versus read, which listener ran, for how long or that it failed, and how start-up and shutdown went. Notification behaviour must stay as it is.

The question this log has to answer is always the same: the screen went off or on, some listener did not react, why? There are only a few possible causes. Registration never happened, the callback read a state that is not on or off, the state was the one already tracked, or the listener was called and threw or took too long. The present messages separate almost none of these.

Start-up is the worst case because it says nothing. Both early exits in init are bare returns, so a missing display service, a missing default display and a successful registration all look identical in the log. Nothing later corrects that impression, since without registration no callback arrives to print anything. I want an error line on each early exit and one line on success carrying the seeded state, because that seed decides whether the first callback counts as a transition.

The state reader has the same gap. It returns STATE_UNKNOWN for a null service, for a null display and whenever the display itself reports that value. From the outside those are one number, 0. An error line in each of the two null branches tells them apart while the returned value stays the same, so the switch in onDisplayChanged still lands in its default branch.

In onDisplayChanged the first message is printed before any comparison and says the state changed regardless. Take a tracked state of STATE_ON and a callback that reads STATE_OFF: today the line is "screen state changed 1". If a second callback reads STATE_OFF again, the same text appears, although nothing is queued this time. With tracked and read values side by side, and say two listeners, the first becomes "display callback: tracked ON, read OFF, 2 listeners registered" and the second "display callback: tracked OFF, read OFF, 2 listeners registered". Equal names mean nothing happens, and no extra branch is needed to say so.

A dozing display shows the other half of the problem. With STATE_ON tracked and STATE_DOZE read, the present code prints "screen state changed 3" and then "display state changed state = 3", two claims of change for a callback that leaves the tracked state alone. The new default message reads "ignored DOZE, tracked state stays ON". That is the fact somebody needs when they expect an off notification and the device goes to its ambient screen instead.

Names need a small translation from the integer. I keep it private and limited to unknown, off, on and the two doze states, with the raw number kept for everything else, so a value such as 6 prints as "state 6". I could name the newer platform constants too, but they only exist from later API levels and I would first have to check what the build compiles against. The fallback loses no information, so I do not take that dependency for a log line.

The listener calls are where identification matters most. Today the successful path prints the listener's toString, but the failing path passes only the exception to the warning call. Whether the culprit can be found then depends on the stack trace being printed and on a frame pointing at the right class, and two instances of one class cannot be told apart. The message should name the listener on both paths. Since the on and off tasks contain the same try block apart from the state, I put the call and its logging in one private method that takes the listener and the state, rather than writing the longer version twice and letting the two copies drift.

For the identity I use the class name plus the identity hash instead of toString. On the failing path the text would otherwise be built by code belonging to an object that has just misbehaved, and an exception from its toString would escape the handler and cut the loop short. The class name and identity hash run nothing of the listener's own. The cost is that a listener with a descriptive toString no longer shows that description, which I accept because the class name is what leads to the source.

I also want a line before the call and the duration after it. A listener that blocks never reaches the line after its callback, so today the log simply stops with no hint of who is holding the task. With a line beforehand, the last name printed is the suspect. The duration comes from System.nanoTime, because a wall clock can be adjusted in the middle of a call and yield nonsense. A listener throwing IllegalStateException gives the "notifying" line, an error naming it and the state, and then the same warning with the exception as now.

Shutdown mostly needs honest wording. The two messages speak of unregisterNetworkReceiver and mNetworkChangeTaskPool, neither of which is what this code touches, and anyone searching for display problems skips straight past them. They should name the display listener and the task pool. A failure while stopping the pool goes to printStackTrace, outside the tag used everywhere else, so it should go through DebugLogUtil, and the comment saying that failures are only printed has to follow. I also log the registration flag and the listener count before the set is cleared, since afterwards the count is always zero.

What must not move is the behaviour around the messages. The null check in each loop stays in front of the listener call, so the new method never receives null. Only Exception is caught, as before, so an Error still leaves the task. The listener count is a plain read of the same set that is already used without a lock; it is a hint for the reader of the log and may be slightly out of date if another thread is adding listeners at that moment.

A test should pin the behaviour more than the wording. With one listener that throws and another that records, the recorder must still receive STATE_OFF exactly once, whichever order the set yields. A repeated STATE_OFF callback must notify nobody, and a doze reading must leave getScreenState unchanged. I would also check that a listener whose toString throws is still notified and does not stop the others. The exact message text I would leave untested, so that it can be improved freely later.

@@ -78,13 +78,56 @@
         DisplayManager mDisplayManager =
                 (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         if (mDisplayManager == null) {
+            DebugLogUtil.e(TAG, "read screen state: display service unavailable");
             return Display.STATE_UNKNOWN;
         }
         Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
+            DebugLogUtil.e(TAG, "read screen state: default display unavailable");
             return Display.STATE_UNKNOWN;
         }
         return display.getState();
+    }
+
+    /**
+     * Names a display state for log lines. A state without a name here keeps its raw number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Display.STATE_UNKNOWN:
+                return "UNKNOWN";
+            case Display.STATE_OFF:
+                return "OFF";
+            case Display.STATE_ON:
+                return "ON";
+            case Display.STATE_DOZE:
+                return "DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "DOZE_SUSPEND";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Hands one state to one listener. An exception from the listener is logged and swallowed so
+     * the remaining listeners still get notified.
+     */
+    private void notifyListener(DisplayChangeListener listener, int state) {
+        // Class name and identity hash run none of the listener's own code, unlike toString.
+        String target = listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener))
+                + " of " + stateName(state);
+        DebugLogUtil.d(TAG, "notifying " + target);
+        long startNanos = System.nanoTime();
+        try {
+            listener.onDisplayStateChange(state);
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            DebugLogUtil.d(TAG, "notified " + target + " in " + costMs + " ms");
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "failed to notify " + target);
+            DebugLogUtil.w(TAG, e);
+        }
     }
 
     private void onScreenOff() {
@@ -101,14 +144,7 @@
                         continue;
                     }
 
-                    // An exception from one listener is logged and swallowed so the remaining
-                    // listeners still get notified.
-                    try {
-                        listener.onDisplayStateChange(Display.STATE_OFF);
-                        DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
+                    notifyListener(listener, Display.STATE_OFF);
                 }
             }
         });
@@ -126,12 +162,7 @@
                         continue;
                     }
 
-                    try {
-                        listener.onDisplayStateChange(Display.STATE_ON);
-                        DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
+                    notifyListener(listener, Display.STATE_ON);
                 }
             }
         });
@@ -154,9 +185,11 @@
      * set.
      */
     public void deInit() {
+        DebugLogUtil.d(TAG, "deInit: registered = " + mIsRegistered + ", dropping "
+                + mListeners.size() + " listeners");
         mListeners.clear();
         if (mIsRegistered) {
-            DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
+            DebugLogUtil.d(TAG, "deInit: unregister display listener");
             DisplayManager mDisplayManager =
                     (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
             if (mDisplayManager != null) {
@@ -166,12 +199,13 @@
         }
 
         try {
-            DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> stop mNetworkChangeTaskPool");
-            // Drops queued tasks and interrupts the pool; any failure here is only printed.
+            DebugLogUtil.d(TAG, "deInit: stop mChangeTaskPool");
+            // Drops queued tasks and interrupts the pool; any failure here is only logged.
             mChangeTaskPool.removeAll();
             mChangeTaskPool.interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLogUtil.e(TAG, "deInit: failed to stop mChangeTaskPool");
+            DebugLogUtil.w(TAG, e);
         }
     }
 
@@ -198,10 +232,12 @@
         DisplayManager displayManager =
                 (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null) {
+            DebugLogUtil.e(TAG, "init: display service unavailable, not registered");
             return;
         }
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
+            DebugLogUtil.e(TAG, "init: default display unavailable, not registered");
             return;
         }
         // Seeding mScreenState before registering means the first callback only notifies when the
@@ -210,6 +246,7 @@
         // A null handler makes DisplayManager deliver callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(this, null);
         mIsRegistered = true;
+        DebugLogUtil.d(TAG, "init: registered, screen state " + stateName(mScreenState));
     }
 
     @Override
@@ -225,7 +262,8 @@
         }
 
         int state = getRealScreenState();
-        DebugLogUtil.d(TAG, "screen state changed " + state);
+        DebugLogUtil.d(TAG, "display callback: tracked " + stateName(mScreenState) + ", read "
+                + stateName(state) + ", " + mListeners.size() + " listeners registered");
         // Example: with mScreenState at STATE_ON, a callback reading STATE_OFF stores STATE_OFF,
         // stamps mScreenOffTime and queues one off notification. A second STATE_OFF callback then
         // does nothing, and other states fall to default, leaving mScreenState unchanged.
@@ -247,7 +285,8 @@
                 break;
 
             default:
-                DebugLogUtil.d(TAG, "display state changed state = " + state);
+                DebugLogUtil.d(TAG, "ignored " + stateName(state) + ", tracked state stays "
+                        + stateName(mScreenState));
                 break;
         }
     }
